A replacement fragment can reach the container after the owning fragment has stopped, for example when the user switches away while content is still loading. Today `replaceChildFragment` then throws an `IllegalStateException`, and it also throws when the owner has already been detached. A replacement that arrives while the owner is stopped should appear once the owner starts again, and if several arrive, only the newest should. If the owner's view is already gone, goes away while the replacement waits, or the owner has no host, the replacement should be ignored quietly. Replacements that work today must behave exactly as before.

`replaceChildFragment` takes the owner's child `FragmentManager`, begins a transaction and ends with `transaction.commit()`. That is right only while the manager still accepts work whose state it can record. Once the owner is stopped, or its state has been saved, `commit()` refuses with an `IllegalStateException`. Nothing in the method asks about that beforehand, so the exception goes straight to the caller.

The timing makes this more than a theoretical case. A callback elsewhere in the program keeps an owner fragment and a `DynamicContainer` and hands both over when it has a fragment to show. It probably runs at the end of a load, so when it fires is decided by the load and not by the screen. Pressing home in the middle of one is enough to land in the stopped window.

There is a second way to fail in the same place. The test `fragmentManager != null` looks like protection against an owner that has gone, but `getChildFragmentManager()` never answers null for one. It throws when the fragment has no host. The check therefore always passes when it is reached, and the case it seems meant for throws one line earlier. Asking `getHost() != null` first tests the very condition that matters. I prefer it to `isAdded()`, which is also false for an owner sitting on the back stack, whose child manager is still available.

The smallest remedy would be `commitAllowingStateLoss()`. It stops the exception, but it changes the children of a stopped owner behind a state that may already have been written, and it would also put a fragment into an owner whose view, this container included, has been destroyed. It would apply every late arrival in turn as well, when only the last one matters. Holding the newest replacement and running the ordinary transaction at the next start avoids all of that, and keeps the strict `commit()`.

To know when the owner starts again I use `FragmentManager.FragmentLifecycleCallbacks`, registered on the owner's parent manager. By the time `onFragmentStarted` is delivered, the owner's child manager has cleared its stopped and saved marks, so the transaction is accepted. A view signal such as window visibility would be weaker, since a fragment can be stopped and started while its window stays visible. The callback class also comes from the fragment library already in use here, so no import is needed.

When the owner starts, the callback simply calls `replaceChildFragment(f, heldFragment)` again. That keeps one path to the transaction, with the same animations and tag as any other replacement, and it repeats the state check on the way. The arguments are evaluated before the method clears the held fields, so the fragment is not lost in between.

Take an owner that is stopped but still has its view, and a call with fragment A. At present `isStateSaved()` would be true, nobody asks, and `commit()` throws. With the new lines the `else if` branch is taken, A is kept in `heldFragment`, and the call returns normally. If B arrives before the owner comes back, `dropHeldFragment()` clears A first and B takes its place. On start only B goes through a transaction. For an owner that is started, `isStateSaved()` is false and A is committed immediately, as now.

Order matters in one more spot. Between the moment the child manager accepts work again and the moment the callback is delivered, the owner's own `onStart` runs and could ask for a replacement itself. That newer request must not be overwritten by the older one waiting behind it. This is why the held fragment is dropped for every request with a usable owner, and not only when another one is about to be held.

A held fragment must not outlive the view it is meant for. If the owner's view is destroyed while something waits, this container goes with it, so `onFragmentViewDestroyed` forgets the fragment and unregisters the callbacks. If the view is already gone when the replacement arrives, `getView()` is null and nothing is held at all. That check sits only in the saved-state branch, because a caller that replaces during the owner's view creation, when `getView()` is still null, works today and has to keep working.

Holding does have a limit: the waiting fragment lives in memory, so a recreated screen or a killed process loses it. Allowing state loss would not promise more once the state has been written. A container that loads its own content should request it again when it is built anew; one filled only from code has to be asked again. I accept that, since the alternative is a crash and not a preserved page.

`findChildFragment` keeps its logic. It looks the child up by tag, so while a replacement waits it returns whatever is really in place, or null. Returning the held fragment would hand callers something with no host or view yet, which is worse than the delay they already have to expect from an asynchronous commit. Its comment should say so. The only thing callers of `replaceChildFragment` can notice is that the two exceptions no longer occur, and this includes an owner that was never attached: that mistake is now ignored instead of reported, because it cannot be told apart from a detached owner by its host.

Tests should drive the owner through a fragment scenario. Stopping it with its view kept, replacing with A and then B, and starting it again should leave B as the child and never add A. A second test destroys the owner's view while A waits and checks that A never gets added. A third calls with a detached owner and expects a quiet return. A last one replaces in a started owner, runs pending transactions, and finds the fragment through `findChildFragment`, which pins the ordinary path.

@@ -2,7 +2,8 @@
  * A frame that hosts a child fragment, tagged with this view's id as text, inside the child
  * FragmentManager of the fragment that owns it. replaceChildFragment writes that tag and
  * findChildFragment reads it. When inflated with a url attribute, construction posts a SwitchTask
- * instead of doing the work inside the constructor.
+ * instead of doing the work inside the constructor. A replacement that arrives while the owner is
+ * stopped is held and placed when the owner starts again.
  */
 package ru.ralvoza.finance.core.view.dynamicContainer;
 
@@ -64,12 +65,34 @@
 
   public static final int defaultFlag = 0;
 
+  // The newest replacement that arrived while its owner was stopped, the owner it is meant for, and
+  // the manager that reports the owner's lifecycle. All three are null when nothing is waiting.
+  private Fragment heldFragment;
+  private Fragment heldOwner;
+  private FragmentManager heldOwnerManager;
+
+  private final FragmentManager.FragmentLifecycleCallbacks ownerCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+          // The owner's child manager accepts transactions again by now.
+          if (f == heldOwner) replaceChildFragment(f, heldFragment);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+          // This container goes away with the owner's view, so nothing is left to fill.
+          if (f == heldOwner) dropHeldFragment();
+        }
+      };
+
   public final Fragment findChildFragment(Fragment fragment) {
     FragmentManager childFragmentManager;
 
     if (fragment == null) fragment = getFragment();
     if (fragment != null && (childFragmentManager = fragment.getChildFragmentManager()) != null) {
-      // Returns null if nothing has been placed yet or no owning fragment is found.
+      // Returns null if nothing has been placed yet or no owning fragment is found. A replacement
+      // that is still held for a stopped owner does not count as placed.
       return childFragmentManager.findFragmentByTag(String.valueOf(getId()));
     }
 
@@ -78,9 +101,14 @@
 
   public final void replaceChildFragment(Fragment fragment, Fragment fragment2) {
     if (fragment == null) fragment = getFragment();
-    if (fragment != null) {
+    // getChildFragmentManager throws for a fragment without a host, so a detached owner is skipped.
+    if (fragment != null && fragment.getHost() != null) {
+      // A newer replacement always wins over one that is still waiting.
+      dropHeldFragment();
+
       FragmentManager fragmentManager = fragment.getChildFragmentManager();
-      if (fragmentManager != null) {
+      // commit throws once the state is saved, which includes a stopped owner.
+      if (!fragmentManager.isStateSaved()) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.setCustomAnimations(AnimIds.fade_in, AnimIds.fade_out, AnimIds.fade_in, AnimIds.fade_out);
@@ -91,6 +119,9 @@
         // commit is asynchronous, so findChildFragment may not see fragment2 until pending
         // transactions run.
         transaction.commit();
+      } else if (fragment.getView() != null) {
+        // Without a view the owner has already lost this container, and the replacement is ignored.
+        holdFragment(fragment, fragment2);
       }
     }
   }
@@ -109,4 +140,23 @@
       return null;
     }
   }
+
+  // Keeps the replacement until the owner starts again or loses its view.
+  private void holdFragment(Fragment owner, Fragment fragment) {
+    heldFragment = fragment;
+    heldOwner = owner;
+    heldOwnerManager = owner.getParentFragmentManager();
+    // false: only the owner itself matters, not fragments nested deeper.
+    heldOwnerManager.registerFragmentLifecycleCallbacks(ownerCallbacks, false);
+  }
+
+  // Forgets the waiting replacement, if there is one, and stops listening to its owner.
+  private void dropHeldFragment() {
+    if (heldOwnerManager == null) return;
+
+    heldOwnerManager.unregisterFragmentLifecycleCallbacks(ownerCallbacks);
+    heldOwnerManager = null;
+    heldOwner = null;
+    heldFragment = null;
+  }
 }
